The netdisk picker always shows the same built-in title, whether the user is choosing files to push to a device or files to send. A screen that opens it cannot tell the user what the choice is for, such as which device will receive the files. There is also a ready launch call only for pushing; opening the picker for sending means assembling the intent by hand. Let the opener supply an optional title for either purpose, and make opening for sending as direct as pushing. A missing or blank title keeps today's title, and existing push calls behave as they do now.

The picker serves two purposes, selected by the pick_type extra: 1 hosts PickToPushFragment and 2 hosts PickToSendFragment. The title bar ignores that difference. initView passes the string behind pick_netdisk_activity_title to mTitleBar.setTitle unconditionally, so nothing the opener puts in the intent can influence the text at the top of the screen. A user pushing to one of several devices sees exactly what a user sending files sees.

The opener is the one place that knows the missing context. pickToPush receives a device id and a category, neither of which is something to show a person. The activity could try to look up a name from the id, but that would tie this screen to whatever stores the devices, and it would do nothing for sending, where there is no device id. Letting the opener hand over finished text is the smaller and more general answer, and it leaves wording and translation with the code that knows the situation.

The second gap sits beside the first. The only launcher here is pickToPush, which always writes PUSH_TO_DEVICE under PICK_TYPE. To reach the sending mode, another class has to create the intent itself and put the number 2 into it. If titles were offered only through pickToPush, the sending mode would be left out, or its openers would have one more extra to remember. So I want a pickToSend launcher that takes a title, next to a pickToPush that does the same.

For transport I use a new string extra, PICK_TITLE, with the key pick_title, following the style of PICK_TYPE just above it. Making it public matches its neighbour and lets code that already builds its own intent add a title without switching to a launcher. A static field holding the title would be worse: it would leak from one opening of the screen into the next and vanish when the process is killed. An intent extra belongs to one launch and is still there when the system recreates the activity, so the title needs no saving of its own.

Reading the extra goes into a small private method, getPickTitle, which initView calls where it used to fetch the string. initView probably runs from the base class during onCreate, and the intent is already attached to an activity by then, so getIntent is safe there. initFragment also reads its pick type from getIntent, so the title and the hosted fragment come from the same source and cannot disagree about which launch they describe.

The fallback deserves some care. An opener that builds a title from a device name may well end up with null, an empty string or only spaces when the name is unknown. A blank title bar would be worse than the generic wording, so getPickTitle trims the text and treats all three cases as no title. Trimming has the side benefit that stray spaces around a real name do not push the title off position. Anything else is shown as given, with no shortening. Whether a very long title is cut off neatly is up to CommonTitleBar, and that still has to be checked on a narrow screen.

Take a push launched with the device id "d1", category 3 and the title "  Living room TV  ". The present code has no parameter for that title at all; the closest call is pickToPush(context, "d1", 3), and the bar shows the pick_netdisk_activity_title string. With the new launcher the intent carries pick_type 1, deviceId "d1", deviceCategory 3 and pick_title with the text as passed, and getPickTitle returns "Living room TV".

Now take a title of three spaces. The extra is present in the intent, the trimmed text is empty, and the method returns the pick_netdisk_activity_title string, which is precisely what the screen shows today. A null title gets to the same result by a shorter route, because the extra is never written and getStringExtra returns null.

The existing three-argument pickToPush must keep its signature and its effect, since FSUIRouterApi calls it with a context, a share id and a push type. I keep it and have it forward to the four-argument form with a null title. The resulting intent has the same three extras with the same values as now, and it is started on the same context, so that caller notices nothing. PickToPushFragment reads DEVICE_ID and DEVICE_CATEGORY back from the intent, and both are still written by the push launcher.

Both launchers need the same opening steps: create the intent for this activity, set the pick type, and add the title if there is one. I put those in a private createPickIntent so that the rule about leaving out a null title exists once. It would be possible to write the null extra anyway, as reading it back gives null too, but then the intent of the old call would differ from today's for no gain. Blank text is deliberately not filtered at this point, because an intent assembled elsewhere would bypass the check; the reading side is where it holds for everyone.

pickToSend takes the context and the title and nothing else. I considered a version that starts the activity for a result, but nothing in these lines says that the sending mode reports anything back to its opener, and promising a result here would be guesswork. Starting it plainly mirrors pickToPush. PickToSendFragment may probably be launched with just its pick type, though whether it wants further extras still has to be checked before anyone relies on the new launcher.

One thing I leave alone is how the activity is started from a context that is not an activity. The present launcher sets no flags on the intent, and the new ones set none either. Adding a new-task flag would change where the picker lands in the back stack for the existing caller, which is a separate decision from what the title says.

The class comment also has to follow. It describes pickToPush as the one way in and says nothing about titles, so it should mention the sending launcher and the optional pick_title extra along with its default. The remark that search is turned off on this screen stays, as that does not change.

Tests should pin down the contract on both sides. On the launching side, the three-argument push should produce pick_type 1 with the device id and category and no pick_title, the four-argument push should add the title, and pickToSend should produce pick_type 2 with no device extras. On the reading side, the bar should show a real title trimmed, and the default string for a missing, empty or all-space one. A recreation of the activity with the same intent should show the same title again, which guards the choice of carrying it in the intent.

@@ -1,15 +1,19 @@
 /*
  * Hosts a fragment for choosing netdisk files, picked by the pick_type extra: 1, also the default,
  * hosts PickToPushFragment, and 2 hosts PickToSendFragment. The chosen tag is kept in mFragmentTag
- * so activity results and back presses can be forwarded to that fragment. pickToPush passes the
- * target device id and category, which PickToPushFragment reads. Search is turned off on this
- * screen.
+ * so activity results and back presses can be forwarded to that fragment.
+ *
+ * The pickToPush methods open the screen for pushing and pass the target device id and category,
+ * which PickToPushFragment reads. pickToSend opens it for sending. In both cases the opener may
+ * give a title in the pick_title extra; without one the screen shows its default title. Search is
+ * turned off on this screen.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -33,6 +37,12 @@
     public static final String TAG = "PickNetdiskActivity";
 
     public static final String PICK_TYPE = "pick_type";
+
+    /**
+     * Optional extra with the title to show on this screen. When it is missing or blank, the
+     * default title is shown.
+     */
+    public static final String PICK_TITLE = "pick_title";
 
     /**
      * PickToPushFragment reads these extra keys back from this activity's intent.
@@ -61,8 +71,24 @@
 
         mTitleBar = new CommonTitleBar(this);
         mTitleBar.setBackButtonVisible(true);
-        mTitleBar.setTitle(getResources().getString(R.string.pick_netdisk_activity_title));
+        mTitleBar.setTitle(getPickTitle());
         mTitleBar.setRightButtonVisible(false);
+    }
+
+    /**
+     * Returns the title given by whoever opened this screen, without the spaces around it, or the
+     * default title if none was given or it is blank. It is read from the intent, so a recreated
+     * screen shows the same title again.
+     */
+    private String getPickTitle() {
+        String title = getIntent().getStringExtra(PICK_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.pick_netdisk_activity_title);
+        }
+        return title;
     }
 
     public void initFragment() {
@@ -136,14 +162,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens this screen for choosing files to push to a device, under the default title.
+     *
+     * @param context  the context to start the activity from
+     * @param deviceId the id of the target device
+     * @param category the category of the target device
+     */
     public static void pickToPush(Context context, String deviceId, int category) {
-        Intent intent = new Intent(context, PickNetdiskActivity.class);
-        intent.putExtra(PICK_TYPE, PUSH_TO_DEVICE);
+        pickToPush(context, deviceId, category, null);
+    }
+
+    /**
+     * Opens this screen for choosing files to push to a device, under the given title.
+     *
+     * @param context  the context to start the activity from
+     * @param deviceId the id of the target device
+     * @param category the category of the target device
+     * @param title    the title to show, or null or blank for the default title
+     */
+    public static void pickToPush(Context context, String deviceId, int category, String title) {
+        Intent intent = createPickIntent(context, PUSH_TO_DEVICE, title);
         intent.putExtra(DEVICE_ID, deviceId);
         intent.putExtra(DEVICE_CATEGORY, category);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this screen for choosing files to send, under the given title.
+     *
+     * @param context the context to start the activity from
+     * @param title   the title to show, or null or blank for the default title
+     */
+    public static void pickToSend(Context context, String title) {
+        Intent intent = createPickIntent(context, SEND_FILE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Creates the part of the launch intent that all pick types share.
+     */
+    private static Intent createPickIntent(Context context, int pickType, String title) {
+        Intent intent = new Intent(context, PickNetdiskActivity.class);
+        intent.putExtra(PICK_TYPE, pickType);
+        // Blank titles are dealt with in getPickTitle, which also covers intents built elsewhere.
+        if (title != null) {
+            intent.putExtra(PICK_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public boolean onSearchRequested() {
         // Returning false keeps the search key from opening search on this screen.
